The entry search list is filled by reading each column of the paged query at a fixed position. If anyone reorders, inserts or drops a column in that SELECT list, the mapper does not fail. It quietly puts values into the wrong fields, so titles show feed names or flags swap, and nothing points at the cause. Each field should be matched to its column by name whenever the cursor offers that name. The current positions should remain a fallback, so today's query keeps giving exactly the same entries.

Today `d` walks the cursor and fills each `EntrySearch` by hard-coded position. `id` comes from 0, `feedId` from 1, the six text fields from 2 to 5, 7 and 8, `dateMillis` from 6, the six flags from 9 to 14 and `timestamp` from 15. The header comment states the contract plainly: positions 0 to 15 must stay in the order of the SELECT list in `EntrySearchDaoImpl.getPagingSourceFactory`. Nothing enforces that contract. The query and the mapper live in different places, and a change to one does not touch the other.

Two things make a mismatch hard to notice. Most of the columns share a type, and `getInt`, `getLong` and `getString` coerce freely. If the query swaps title and feed title, `cachedFeedItem.title` gets the feed name and the page still renders. If a flag column moves, `isUnread` and `isBookmarked` trade values with no exception. A wrong shape becomes wrong data instead of an error.

The cursor already reports its column names, so the mapper can look each field up by name. I keep one constant array of the expected names in slot order: "id", "feedId", "postId", "title", "feedTitle", "date", "dateMillis", "url", "thumbUrl", the six flag names and "timestamp". The index of a name in that array is also its old fixed position. Once per page, before the loop, I resolve all sixteen slots into an `int[]`. The row reads then use `columns[n]` instead of the literal `n`. Resolving once per page rather than once per row adds only one array read per column to today's per-row work.

The order inside the resolver matters. It first checks whether the column at the expected position already carries the expected name, and uses that position if so. Only then does it ask `getColumnIndex`, and if that gives -1 it falls back to the position. I check the expected position first because of duplicates. A joined query can easily expose two columns called `id`, and `getColumnIndex` probably returns the first match. If the entry id sits at 0 as it does now, the first check settles it and never touches the lookup. The fallback means a query whose aliases do not match my names, for example a prefixed or renamed column, behaves exactly as it does now.

I considered two other approaches. Switching to `getColumnIndexOrThrow` would be stricter, but it would turn any aliasing difference into a crash on every page. That is a regression for a query that works today. Checking only `getColumnCount()` against 16 would catch a dropped column, but not a reordered one, which is the more likely silent failure. Matching by name with a positional fallback covers the reorder case and cannot break the present query.

For edge cases: when the cursor has fewer columns than a slot's position, the resolver guards `getColumnName` with `position < cursor.getColumnCount()`. `getColumnIndex` then returns -1 for an absent name, so the slot keeps its position, and the read fails in the loop just as it does today. An empty page still resolves the columns and then skips the loop, so it still yields an empty list. The null handling for the six text slots stays as it is, only pointed at resolved indices. On Android the name lookup is probably case-insensitive, so "timestamp" should also find a column spelled "timeStamp". The fallback covers it either way.

Take two examples. With the current SELECT order every name sits at its expected slot, so `columns` is simply 0 to 15 and each row maps exactly as before. Now suppose the query swaps title and feed title, so "feedTitle" is at 3 and "title" is at 4. Today `title` receives position 3, the feed name, and `feedTitle` receives the entry title. With the resolver, slot 3 sees "feedTitle" where it expects "title", looks up "title" and gets 4, and slot 4 resolves to 3. Both fields come out right.

Beyond the reads, the comments have to change. The header comment no longer claims positions must match, only that they serve as a fallback. The comment above `d` and the comments about slots 2 to 5, 7, 8, 6, 9 to 14 and 15 now speak of slots rather than positions. The constructor and its signature do not change, so `EntryPagingSourceFactory` keeps building the mapper with `new EntryRowMapper(database, sqLiteQuery, strArr)` and gets the same results for the same query.

A test should build an in-memory cursor in the current order and check that every field matches today's output. A second test should swap two text columns and two flag columns and check that the fields follow the names. A third should give two columns the name "id" with the entry id at position 0 and check that position 0 wins. A fourth should rename a column to something unknown and check that it is still read from its old position.

@@ -1,7 +1,8 @@
 /*
- * Turns each page of the grouped entry_search query into a list of EntrySearch objects. Columns
- * are read by position, so positions 0 to 15 must stay in the order of the SELECT list in
- * EntrySearchDaoImpl.getPagingSourceFactory.
+ * Turns each page of the grouped entry_search query into a list of EntrySearch objects. Each
+ * column is found by name once per page, so a reordered SELECT list in
+ * EntrySearchDaoImpl.getPagingSourceFactory still maps correctly; when a name is missing the
+ * mapper falls back to its position 0 to 15 in the current order of that SELECT list.
  */
 package app.data.entry;
 
@@ -15,65 +16,88 @@
 import java.util.ArrayList;
 
 public final class EntryRowMapper extends a_2<EntrySearch> {
+    // Expected column names in slot order; a slot's index is also its fallback position.
+    private static final String[] COLUMN_NAMES = {
+            "id", "feedId", "postId", "title", "feedTitle", "date", "dateMillis", "url",
+            "thumbUrl", "isUnread", "isBookmarked", "isShowInHome", "isHidden",
+            "isVisitWebsite", "isOpenInBrowser", "timestamp"
+    };
+
     public EntryRowMapper(p_2 database, r_2 sqLiteQuery, String... strArr) {
         super(database, sqLiteQuery, false, true, strArr);
     }
 
-    // Column positions follow the SELECT list of the paged entry_search query.
+    // Columns are resolved by name once per page; the slot order follows the SELECT list of the
+    // paged entry_search query and is only used as a fallback position.
     @Override
     public final ArrayList d(Cursor cursor) {
         // Sized to this cursor's row count; a page with no rows yields an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = resolveColumn(cursor, i);
+        }
         while (cursor.moveToNext()) {
             // author, content, streamData and excerpt are not in the paged SELECT list, so this
             // mapper never sets them.
             EntrySearch cachedFeedItem = new EntrySearch();
-            cachedFeedItem.id = cursor.getInt(0);
-            cachedFeedItem.feedId = cursor.getInt(1);
-            // Positions 2 to 5, 7 and 8 are the six text columns, and each keeps a SQL NULL as
-            // null.
-            if (cursor.isNull(2)) {
+            cachedFeedItem.id = cursor.getInt(columns[0]);
+            cachedFeedItem.feedId = cursor.getInt(columns[1]);
+            // Slots 2 to 5, 7 and 8 are the six text columns, and each keeps a SQL NULL as null.
+            if (cursor.isNull(columns[2])) {
                 cachedFeedItem.postId = null;
             } else {
-                cachedFeedItem.postId = cursor.getString(2);
+                cachedFeedItem.postId = cursor.getString(columns[2]);
             }
-            if (cursor.isNull(3)) {
+            if (cursor.isNull(columns[3])) {
                 cachedFeedItem.title = null;
             } else {
-                cachedFeedItem.title = cursor.getString(3);
+                cachedFeedItem.title = cursor.getString(columns[3]);
             }
-            if (cursor.isNull(4)) {
+            if (cursor.isNull(columns[4])) {
                 cachedFeedItem.feedTitle = null;
             } else {
-                cachedFeedItem.feedTitle = cursor.getString(4);
+                cachedFeedItem.feedTitle = cursor.getString(columns[4]);
             }
-            if (cursor.isNull(5)) {
+            if (cursor.isNull(columns[5])) {
                 cachedFeedItem.date = null;
             } else {
-                cachedFeedItem.date = cursor.getString(5);
+                cachedFeedItem.date = cursor.getString(columns[5]);
             }
-            // dateMillis at 6 and timeStamp at 15 are read as longs; positions 9 to 14 are the six
-            // flags, read as ints.
-            cachedFeedItem.dateMillis = cursor.getLong(6);
-            if (cursor.isNull(7)) {
+            // dateMillis in slot 6 and timestamp in slot 15 are read as longs; slots 9 to 14 are
+            // the six flags, read as ints.
+            cachedFeedItem.dateMillis = cursor.getLong(columns[6]);
+            if (cursor.isNull(columns[7])) {
                 cachedFeedItem.url = null;
             } else {
-                cachedFeedItem.url = cursor.getString(7);
+                cachedFeedItem.url = cursor.getString(columns[7]);
             }
-            if (cursor.isNull(8)) {
+            if (cursor.isNull(columns[8])) {
                 cachedFeedItem.thumbUrl = null;
             } else {
-                cachedFeedItem.thumbUrl = cursor.getString(8);
+                cachedFeedItem.thumbUrl = cursor.getString(columns[8]);
             }
-            cachedFeedItem.isUnread = cursor.getInt(9);
-            cachedFeedItem.isBookmarked = cursor.getInt(10);
-            cachedFeedItem.isShowInHome = cursor.getInt(11);
-            cachedFeedItem.isHidden = cursor.getInt(12);
-            cachedFeedItem.isVisitWebsite = cursor.getInt(13);
-            cachedFeedItem.isOpenInBrowser = cursor.getInt(14);
-            cachedFeedItem.timestamp = cursor.getLong(15);
+            cachedFeedItem.isUnread = cursor.getInt(columns[9]);
+            cachedFeedItem.isBookmarked = cursor.getInt(columns[10]);
+            cachedFeedItem.isShowInHome = cursor.getInt(columns[11]);
+            cachedFeedItem.isHidden = cursor.getInt(columns[12]);
+            cachedFeedItem.isVisitWebsite = cursor.getInt(columns[13]);
+            cachedFeedItem.isOpenInBrowser = cursor.getInt(columns[14]);
+            cachedFeedItem.timestamp = cursor.getLong(columns[15]);
             arrayList.add(cachedFeedItem);
         }
         return arrayList;
     }
+
+    // Keeps the expected position when it already carries the slot's name, so a duplicated name
+    // elsewhere in the cursor cannot win; otherwise looks the name up, falling back to the
+    // position when the cursor has no such column.
+    private static int resolveColumn(Cursor cursor, int position) {
+        String name = COLUMN_NAMES[position];
+        if (position < cursor.getColumnCount() && name.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 }
